The checkout tests in the cart suite each spell out the same two steps by hand: placing an order that succeeds, and trying one that must be refused. The success steps stand in five places, and the refusal check differs between them: the short-phone case in the Pay In Store test checks only the message, while the delivery and online-payment cases also check that nothing is stored. State each step once and use it throughout, so that every refused order is also shown to store no cart. Keep all existing checks and expected values.

Every checkout test here ends the same way: click order_button, compare the latest toast with "Successfully Ordered", then read the newest cart from the backend store. The first two lines stand in full in the Pay In Store test, in orderUnpaidThenPaid, in cashOnDelivery, in the coupon test and in the rental test. If the success text or the button changes, five places need the same correction, and nothing forces them to stay alike.

The refused order is repeated too, and there the copies have already drifted. orderUnpaidThenPaid and cashOnDelivery count the stored carts, click, and count again. The Pay In Store test clicks with the phone "12345" and only compares the toast with "Please fill all fields correctly and submit". It never asks whether the backend received something anyway, although that is the more important half of a refusal.

A concrete case shows the gap. Suppose the store holds 2 carts and a fault shows the refusal toast for "12345" but still posts the order, with the form staying up. Under the present lines the toast matches, the valid phone is typed, the second click stores a fourth cart, and lastCart() returns that one. Its pay method, total and customer name are all as expected, so the stray third cart goes unnoticed. With the count taken around the refused click, the comparison is 2 against 3 and the test fails where the fault happens.

So I want two small helpers beside lastCart(). placeOrder() clicks, checks the success toast and returns lastCart(). orderRefused() counts, clicks and checks that the count has not moved. The tests then read as what they mean: this order is refused, this one goes through, and here is what was stored.

Returning the stored cart is what makes the first helper worth having beyond saving a line. In cashOnDelivery the grand total, zip code and delivery time each fetch lastCart() again, and the pay method goes through payInfo(). In the rental test the invoice mode and the rental fee do the same. Holding the returned object in a local named order, as the Pay In Store and coupon tests already do, ties those checks to the order just placed. The values stay as they are: 189.0, "560038" and "05-06-2030 10:00" for delivery, "RentalOnly" and 2000.0 for the rental.

I considered giving orderRefused() the expected toast as a parameter, since two of the three refusals check one. The delivery case does not: it is refused because of the area, and its test asserts no toast after the click. A parameter would force me either to invent a message there or to pass null and branch on it. Leaving the toast check at the call site is simpler, and each test keeps its own message in view.

One order of checks does shift. In orderUnpaidThenPaid the cancel toast is compared first and the cart count second; with the helper the count comes first. Counting carts in the backend store should not raise a toast, so ShadowToast still gives the one from the click, and both checks remain. The only difference is which of them reports first if both would fail, and hearing first that an unpaid order was stored is no loss.

I leave orderUnpaidThenPaid without a return value, and keep lastCart() and payInfo() as they are. The online payment tests probably read the stored cart through those two after the paid order, and that goes on working because placeOrder() does nothing to the store beyond the click. Making the method return the cart as well would mean reworking those tests for little gain, since the duplicated order steps sit in the shared method and not in them.

There is one limit I accept: placeOrder() does not check that the number of carts grew by exactly one. That would be a new claim about how the backend records an order, for every payment path at once, and it goes beyond gathering what the tests already say. The refusal count is different, because two of the three refusals make that claim today and the third only omits it.

What has to hold afterwards is simple. The short phone still gives its message, and now also leaves the cart count alone; the comment above that test should say so. The delivery order to the area that is not served still stores nothing, while the one to "560038" succeeds with its charge. The coupon and rental orders still need the success toast before any field is read. No new import is needed, since JsonObject, ShadowToast and assertEquals are already used in these lines. A failure inside a helper still has the calling test in its stack trace, so it stays easy to see which checkout went wrong.

@@ -243,8 +243,22 @@
         return carts.get(carts.size() - 1);
     }
 
+    /** Orders successfully; returns the cart the backend stored last. */
+    private JsonObject placeOrder() throws Exception {
+        run.click(R.id.order_button);
+        assertEquals("Successfully Ordered", ShadowToast.getTextOfLatestToast());
+        return lastCart();
+    }
+
+    /** Tries to order; the backend stores no cart. */
+    private void orderRefused() throws Exception {
+        int carts = run.backend.store.all("cart").size();
+        run.click(R.id.order_button);
+        assertEquals(carts, run.backend.store.all("cart").size());
+    }
+
     // Pay In Store asks for a login, then the checkout takes the contact details; the
-    // backend stores the order and the order summary shows it. A short phone is refused.
+    // backend stores the order and the order summary shows it. A short phone is refused, nothing stored.
     @Test
     public void checkoutPayInStore() throws Exception {
         garlicBreadInCart();
@@ -252,12 +266,10 @@
         login("9876501234", "secret2");
         assertTrue(run.texts().contains("(Pay In Store)"));
         run.type(R.id.checkout_phone, "12345");
-        run.click(R.id.order_button);
+        orderRefused();
         assertEquals("Please fill all fields correctly and submit", ShadowToast.getTextOfLatestToast());
         run.type(R.id.checkout_phone, "9876501234");
-        run.click(R.id.order_button);
-        assertEquals("Successfully Ordered", ShadowToast.getTextOfLatestToast());
-        JsonObject order = lastCart();
+        JsonObject order = placeOrder();
         assertEquals("InStore", order.getAsJsonObject("cart_pay_info").get("pay_method").getAsString());
         assertEquals(149.0, order.get("cart_grand_total").getAsDouble(), 0);
         assertEquals("Meena", order.getAsJsonObject("cart_customer_data").get("customer_name").getAsString());
@@ -285,13 +297,10 @@
      * switched to paid, orders again successfully.
      */
     private void orderUnpaidThenPaid(String cancelled, Runnable paid) throws Exception {
-        int carts = run.backend.store.all("cart").size();
-        run.click(R.id.order_button);
+        orderRefused();
         assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
-        assertEquals(carts, run.backend.store.all("cart").size());
         paid.run();
-        run.click(R.id.order_button);
-        assertEquals("Successfully Ordered", ShadowToast.getTextOfLatestToast());
+        placeOrder();
     }
 
     private JsonObject payInfo() {
@@ -306,18 +315,15 @@
         checkout(CartModel.RowTypes.homeDelivery, "9876501234", "secret2");
         address("Bangalore", "560001");
         assertTrue(run.texts().contains("Currently shipping not allowed on your Area, We deliver only in following Area Codes: 560034, 560038"));
-        int carts = run.backend.store.all("cart").size();
-        run.click(R.id.order_button);
-        assertEquals(carts, run.backend.store.all("cart").size());
+        orderRefused();
         address("Bangalore", "560038");
         assertTrue(run.texts().contains("₹ 40.0"));
         pick(R.id.delivery_time, 5);
-        run.click(R.id.order_button);
-        assertEquals("Successfully Ordered", ShadowToast.getTextOfLatestToast());
-        assertEquals("CashOnDelivery", payInfo().get("pay_method").getAsString());
-        assertEquals(189.0, lastCart().get("cart_grand_total").getAsDouble(), 0);
-        assertEquals("560038", lastCart().getAsJsonObject("cart_shipping_address").get("zipcode").getAsString());
-        assertEquals("05-06-2030 10:00", lastCart().get("cart_delivery_time").getAsString());
+        JsonObject order = placeOrder();
+        assertEquals("CashOnDelivery", order.getAsJsonObject("cart_pay_info").get("pay_method").getAsString());
+        assertEquals(189.0, order.get("cart_grand_total").getAsDouble(), 0);
+        assertEquals("560038", order.getAsJsonObject("cart_shipping_address").get("zipcode").getAsString());
+        assertEquals("05-06-2030 10:00", order.get("cart_delivery_time").getAsString());
     }
 
     // In pizza-corner, Razorpay: Pay Online refuses a city the project does not deliver to;
@@ -370,9 +376,7 @@
         run.click(R.id.coupon_checkout);
         login("9876543210", "secret1");
         assertTrue(run.texts().contains("(Coupon Voucher Checkout)"));
-        run.click(R.id.order_button);
-        assertEquals("Successfully Ordered", ShadowToast.getTextOfLatestToast());
-        JsonObject order = lastCart();
+        JsonObject order = placeOrder();
         assertEquals("Coupon", order.get("cart_type").getAsString());
         assertEquals("d0000000-0000-4000-8000-000000000003", order.get("cart_deal_uuid").getAsString());
         assertEquals(0.0, order.get("cart_grand_total").getAsDouble(), 0);
@@ -414,9 +418,8 @@
         assertTrue(line.title, line.title.startsWith("Party Tables") && line.title.contains("Pick-Up Date = 01-06-2030 10:00,Drop-Off Date = 03-06-2030 10:00,Total Days = 2"));
         assertEquals(1000.0f, line.rental, 0);
         checkout(CartModel.RowTypes.pickUpAtStore, "9876501234", "secret2");
-        run.click(R.id.order_button);
-        assertEquals("Successfully Ordered", ShadowToast.getTextOfLatestToast());
-        assertEquals("RentalOnly", lastCart().get("cart_invoice_mode").getAsString());
-        assertEquals(2000.0, lastCart().get("cart_rental_fee").getAsDouble(), 0);
+        JsonObject order = placeOrder();
+        assertEquals("RentalOnly", order.get("cart_invoice_mode").getAsString());
+        assertEquals(2000.0, order.get("cart_rental_fee").getAsDouble(), 0);
     }
 }
